Config fetch can install a half-empty or empty configuration, and can crash when called early

When the config endpoint answers with something that is not a usable configuration, the SDK still treats it as success. An empty body or an object without `system_config` can replace whatever configuration was held before. Such a failure leaves no error log, only a printed stack trace. Calling init before SdkInit has stored its config or context throws an exception instead of failing gracefully. A blank app key is still posted.

Such responses and missing inputs should count as failed configuration fetches: log them the same way and keep the last good configuration.

Today `SuccessJson` writes the result of `JsonParser.parse(ConfigureBean.class, str)` straight into `getInstance().configureBean`. Only after that does it read `configureBean.system_config.interval_time`, and both steps share one `try`/`catch (Exception e)` whose only reaction is `printStackTrace`. Success at the transport level is therefore treated as success at the content level. The comment inside the block admits part of this, but the consequences go further than it says.

Take a response of `{}`. The parser probably returns a `ConfigureBean` whose `system_config` is null. That bean is assigned first, and then the logging line throws a NullPointerException, which is swallowed. `getConfigureBean()` now hands callers a bean that lacks the one section the SDK logs. Any code that reads `system_config` from it will probably fail far from the cause. If the parser returns null for an empty or odd body instead of throwing, the assignment wipes out a bean that `setConfigureBean` or an earlier response had put there. In neither case does `ErrorLog` hear about it, although the `Error` callback does log a failed request with "获取配置信息失败,使用默认配置信息".

The request side has its own gap. `SdkInit.getConfig().getAppKey()` and `SdkInit.getContext().getPackageName()` are dereferenced blindly, and the comment there says plainly that calling init too early throws. A null or blank app key is put into the params and posted anyway, which can only produce a useless round trip. SdkInit.init calls this method after storing both, so the normal path is unaffected. Still, a static public entry point should not blow up with a bare NullPointerException when its preconditions are missing.

My approach is to treat every unusable outcome as a failed configuration fetch. First, a blank or null `str` stops before parsing. Second, parsing goes into a local `parsed`, and a parse exception is logged and returns. Third, a null `parsed`, or one whose `system_config` is null, is logged and returns. Only a bean that passes all three checks is assigned to the singleton, and only then is `interval_time` logged. Assigning last means the previous bean survives every failure, which matches the "use default configuration" wording the existing error message already carries.

For logging I add a small private static helper that does what `Error` does: write the exception through `LogUtils` under "InterceptAdInit" and call `ErrorLog.log("ConfigrationInit", "%s", e, ...)` with the same message. Where there is no exception, I wrap a short description in an `IllegalStateException` so the call keeps the argument shape already used in this file. I leave `Error` itself alone, since it already behaves correctly. I could have widened the existing catch to call `ErrorLog`, but that would still assign before validating, and the ordering is the real problem.

On the request side, init checks `SdkInit.getConfig()` and `SdkInit.getContext()` for null. It then reads the app key once into a local and rejects null or whitespace-only keys. In each of these cases it logs through the same helper and returns without posting. This check sits just before the params are built, after the `AdRequest` and listener are constructed. Building those objects without sending anything should be harmless, though that depends on the `AdRequest` constructor, which probably has no side effects worth worrying about. This changes what an early caller sees: a logged failure instead of an exception. The note has to say so, and the file header comment must be rewritten because it states that init must run after both values are stored and that only a failed request leaves the bean untouched.

Some edge cases matter. A body of only whitespace counts as blank. A valid response arriving after a failed one still replaces the bean, so recovery works. `setConfigureBean` is unchanged and can still install anything, including null. Package name is not checked beyond the context being present, because `getPackageName()` on a real context does not return empty.

Tests should cover these cases. For `{}`, the bean stays null, or stays a previously set bean, and `ErrorLog` receives one entry. A well-formed response with `system_config` present replaces the bean. An empty string neither parses nor replaces anything. Calling init with no SdkInit config returns without throwing and without calling `requestPost`. A key of `"  "` is never posted.

@@ -1,9 +1,12 @@
 /*
  * Holds the SDK's remote configuration in a lazily created singleton. init posts the app key and
  * package name to the config endpoint. On success the JSON response is parsed into a ConfigureBean
- * stored on the singleton; on failure only a log entry is written, so getConfigureBean stays null
- * unless setConfigureBean supplied a value. The request reads SdkInit's config and context, so
- * init must run after both are stored, as SdkInit.init does.
+ * and stored on the singleton only if it is non-blank, parses and carries a system_config; an
+ * empty, unparsable or incomplete response is logged like a failed request and the previous bean
+ * is kept. On failure only a log entry is written, so getConfigureBean stays null unless
+ * setConfigureBean or an earlier valid response supplied a value. The request needs SdkInit's
+ * config, app key and context; if any is missing or the key is blank, init logs the problem and
+ * sends no request.
  */
 package com.dorrodor.config;
 
@@ -45,16 +48,25 @@
             public void SuccessJson(int id, String str) {
 
                 LogUtils.getNewInstance("InterceptAdInit").dob(str);
+                if (str == null || str.trim().length() == 0) {
+                    logConfigFailure(new IllegalStateException("empty config response"));
+                    return;
+                }
+                ConfigureBean parsed;
                 try {
-                    // Parsing and logging share one try block, so a parse failure or a response
-                    // without system_config is swallowed. If parse throws, the field keeps its
-                    // previous value; if the log line fails, the field already holds the parsed
-                    // bean.
-                    getInstance().configureBean = JsonParser.parse(ConfigureBean.class, str);
-                    LogUtils.getNewInstance("InterceptAdInit").dob(getInstance().configureBean.system_config.interval_time+"");
+                    parsed = JsonParser.parse(ConfigureBean.class, str);
                 }catch (Exception e){
                     e.printStackTrace();
+                    logConfigFailure(e);
+                    return;
                 }
+                // Only a complete bean replaces the stored one; anything else keeps the previous value.
+                if (parsed == null || parsed.system_config == null) {
+                    logConfigFailure(new IllegalStateException("config response has no system_config"));
+                    return;
+                }
+                getInstance().configureBean = parsed;
+                LogUtils.getNewInstance("InterceptAdInit").dob(parsed.system_config.interval_time+"");
             }
 
             @Override
@@ -70,13 +82,25 @@
             }
         };
         Map<String, String> params = new HashMap<>();
-        // getConfig() is null until SdkInit.init stores a config, so calling init earlier throws
-        // here.
-        params.put("key", SdkInit.getConfig().getAppKey());
+        if (SdkInit.getConfig() == null || SdkInit.getContext() == null) {
+            logConfigFailure(new IllegalStateException("SdkInit config or context not set"));
+            return;
+        }
+        String appKey = SdkInit.getConfig().getAppKey();
+        if (appKey == null || appKey.trim().length() == 0) {
+            logConfigFailure(new IllegalStateException("app key is empty"));
+            return;
+        }
+        params.put("key", appKey);
         params.put("pakname",SdkInit.getContext().getPackageName());
         request.requestPost(ApiPath.CONFIG, params);
     }
 
+
+    private static void logConfigFailure(Exception e){
+        LogUtils.getNewInstance("InterceptAdInit").dob(e+"");
+        ErrorLog.log("ConfigrationInit", "%s", e, "获取配置信息失败,使用默认配置信息");
+    }
 
     public ConfigureBean getConfigureBean(){
         return configureBean;
